The gift form treats surrounding whitespace inconsistently. If the message field holds only spaces, those spaces win over the preset text the user has picked, so the first step rejects a gift that does have a message. Sender and receiver names are checked without their surrounding whitespace but kept with it for the submission. A message field with nothing but whitespace should count as empty and give way to the picked preset, on both steps and both submit paths. Typed messages and both names should be used without surrounding whitespace. Preset texts and the order of the checks should stay as they are.

The gift message is worked out in three places: the product submit path, the city submit path and the first step. All three use the same condition. If `giftingContent.editText.text?.isEmpty() == true`, the message is `cityName`, which holds the picked preset text. Otherwise it is the edit text converted with `toString()`. The fallback therefore depends on the field having zero characters, and a single space is enough to turn it off.

The first step then tests something different from what the fallback tests. Its message check is `giftMessage.trim().isEmpty()`, so it treats whitespace as no message, while the line that chooses the message treats whitespace as a message. Suppose the user picks the preset "Happy birthday" and the field holds two spaces. `isEmpty()` is false, `giftMessage` becomes the two spaces, and the trimmed check fails although a usable message has been chosen. The field looks empty on screen, so the user has little chance of guessing the cause.

The names have a related mismatch. In both submit paths `senderName` and `receverName` are read with `text.toString()` and stored as typed, and the checks call `trim()` only on a temporary copy. With "  Mum " in the sender field, the check sees "Mum" and accepts it, but `senderName` still holds "  Mum ". The request is probably built from that variable, so the receiver would get the padding along with the name.

Both faults come from one cause: whitespace is dropped for the decision but not for the value. I want to normalise each text once, at the point where it is read, and let everything after that work on the normalised value. The checks then judge exactly the string that goes on to the request.

For the message I add one private function, `resolveGiftMessage`, which takes the typed text and the preset. It trims the typed text and returns the result unless that is empty, in which case it returns the preset. With two spaces and "Happy birthday" it returns "Happy birthday", and the first step's message check passes. With "  Enjoy! " and the same preset it returns "Enjoy!", because a typed text still takes precedence.

I could replace `isEmpty()` with `isBlank()` in each of the three conditions, which is the smallest possible fix. That would cure the preset problem, but it would keep three copies of the same rule and leave padding around typed messages. The three copies have to agree, because the first step approves a message that the submit paths work out again from the field. If they drift apart, the first step can approve one text while another is sent, so a single function is the safer choice.

The preset is returned as it stands, without trimming. It is not typed into this form, and I see no reason to alter a text that the user chose from what is offered. That is also why the first step keeps `giftMessage.trim().isEmpty()` in its check. If the preset is empty or blank as well, the function returns that value and the check still rejects it. The image check also stays ahead of the message check, so a click with neither image nor message still stops at the image.

A null text deserves a thought, since the present code uses a safe call on `text`. For null, `text?.isEmpty() == true` is false, so the other arm runs and `toString()` produces the four-letter word "null" as the message. This probably never happens with a real edit field, but the new function takes a nullable `CharSequence` and treats null like an empty field. It costs nothing extra and follows from the same rule.

The names need no function of their own. Appending `trim()` where `senderName` and `receverName` are read is enough, and the conditions can then use plain `isEmpty()`. A sender of only spaces becomes an empty string and still yields `incorrect_sender_name`, and a blank receiver still yields `incorrect_receiver_name`. The accepted and rejected inputs are therefore the same as today for both names, and only the stored value changes, from "  Mum " to "Mum" in the example above. Whitespace inside a name or a message is left alone, because `trim()` touches only the two ends.

Scoping needs some care, because these lines sit inside nested `run` blocks with several implicit receivers. I pass `cityName` as an argument from each call site instead of reading it inside the function, so it resolves in the same scope as it does now. The function itself is a private member of the listener, so it is reachable from inside those blocks, and its name is specific enough that a clash with a member of an inner receiver is unlikely. Nothing changes for the code that creates the listener: the fragment passes itself and the binding in either order, and both constructors keep their signatures.

Some comments have to change with the behaviour. The one in the product path says that a text of only spaces is used as typed, and the one in the first step says that a message of only spaces fails the second check. Both become false when a preset is picked, so I reword them. The summary at the top of the file also gains a sentence about the whitespace rule, since it describes the checks.

A test should pin down the message rule first: a whitespace-only field with a preset passes the message check and uses the preset, while the same field with an empty preset is still refused. It should cover a padded typed message, which has to win over the preset and lose its padding. For both submit paths it should assert that "  Mum " arrives as "Mum" in the repository call, and that a name of only spaces still produces its own error. Running the message cases on both steps matters most, because their agreement is the point of the change.

@@ -4,7 +4,9 @@
  * the first step it checks that an image and a message are set, then moves both motion layouts to
  * the second step. On the second step it validates the sender, the receiver and the phone, then
  * either posts the gift with the product as JSON or calls buyAsGift with the selected city. Each
- * failed check sends a ShowErrorMessage holding the first failing text.
+ * failed check sends a ShowErrorMessage holding the first failing text. The typed message and both
+ * names lose the whitespace around them before they are checked and sent, and a blank message
+ * gives way to the picked preset text.
  */
 package app.elmerio.gifting
 
@@ -38,6 +40,18 @@
      * (fragment, binding) gives mode 0, the city picker.
      */
     constructor(fragment: GiftingSystemSheetFragment, binding: GiftSheetBinding) : this(0, binding, fragment)
+
+    /**
+     * Picks the text that goes out as the gift message. A typed text wins and loses the whitespace
+     * around it. When the field is empty or holds only whitespace, the picked preset is returned
+     * as it stands, so the result is still blank if no preset was picked.
+     *
+     * Both steps use this, so the text that step 1 checks is the text that step 2 sends.
+     */
+    private fun resolveGiftMessage(typedText: CharSequence?, presetText: String): String {
+        val typedMessage = typedText?.toString()?.trim().orEmpty()
+        return typedMessage.ifEmpty { presetText }
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -66,14 +80,15 @@
                         productDetails?.run {
                             val binding = fragment.binding
                             binding?.run {
-                                // An empty edit text falls back to cityName, which GiftTextHandler
-                                // fills with a picked preset text. A non-empty text, even one of
-                                // only spaces, is used as typed.
+                                // A blank edit text falls back to cityName, which GiftTextHandler
+                                // fills with a picked preset text. Any other text is used without
+                                // the whitespace around it.
                                 val giftMessage =
-                                    if(giftingContent.editText.text?.isEmpty() == true)
-                                        cityName else giftingContent.editText.text.toString()
-                                val senderName = giftingDetails.senderName.text.toString()
-                                val receverName = giftingDetails.receiverName.text.toString()
+                                    resolveGiftMessage(giftingContent.editText.text, cityName)
+                                // Trimmed where they are read, so the names that pass the checks
+                                // are the names that are sent.
+                                val senderName = giftingDetails.senderName.text.toString().trim()
+                                val receverName = giftingDetails.receiverName.text.toString().trim()
                                 // Kept as the phone view itself, because its validator, countryIso
                                 // and fullMobileNo are all read below.
                                 val receverPhone = giftingDetails.etReceiverPhoneNumber
@@ -84,9 +99,9 @@
                                 // sender, blank receiver, invalid phone, then the delivery date.
                                 // For example, a sender of only spaces gives incorrect_sender_name
                                 // even if the phone is also wrong.
-                                val msg: String? = if (senderName.trim().isEmpty()) {
+                                val msg: String? = if (senderName.isEmpty()) {
                                     languageWords.blocks.buyAsGift["incorrect_sender_name"]
-                                } else if (receverName.trim().isEmpty()) {
+                                } else if (receverName.isEmpty()) {
                                     languageWords.blocks.buyAsGift["incorrect_receiver_name"]
                                 } else if (!receverPhone.validator.isValid()) {
                                     languageWords.mobileApp.strings["incorrect_mobile"]
@@ -144,11 +159,12 @@
                         } ?: giftInfo?.run {
                             val binding = fragment.binding
                             binding?.run {
+                                // Read as in the product path: a blank message gives way to the
+                                // picked preset, and the names lose the whitespace around them.
                                 val giftMessage =
-                                    if(giftingContent.editText.text?.isEmpty() == true)
-                                        cityName else giftingContent.editText.text.toString()
-                                val senderName = giftingDetails.senderName.text.toString()
-                                val receverName = giftingDetails.receiverName.text.toString()
+                                    resolveGiftMessage(giftingContent.editText.text, cityName)
+                                val senderName = giftingDetails.senderName.text.toString().trim()
+                                val receverName = giftingDetails.receiverName.text.toString().trim()
                                 val receverPhone = giftingDetails.etReceiverPhoneNumber
                                 // A null selectedCity gives 0, but the select_city check below
                                 // stops that case before any request is made.
@@ -157,9 +173,9 @@
                                 // Same order as the product path, with a city check in place of
                                 // the date check. The city message comes from the checkout page
                                 // strings.
-                                val msg: String? = if (senderName.trim().isEmpty()) {
+                                val msg: String? = if (senderName.isEmpty()) {
                                     languageWords.blocks.buyAsGift["incorrect_sender_name"]
-                                } else if (receverName.trim().isEmpty()) {
+                                } else if (receverName.isEmpty()) {
                                     languageWords.blocks.buyAsGift["incorrect_receiver_name"]
                                 } else if (!receverPhone.validator.isValid()) {
                                     languageWords.mobileApp.strings["incorrect_mobile"]
@@ -204,11 +220,13 @@
                         // step 2.
                         val binding = fragment.binding
                         binding?.run {
-                            val giftMessage = if(giftingContent.editText.text?.isEmpty() == true)
-                                cityName else giftingContent.editText.text.toString()
+                            // The same rule as on the second step, so a message accepted here is
+                            // not read differently when the gift is sent.
+                            val giftMessage =
+                                resolveGiftMessage(giftingContent.editText.text, cityName)
                             // The image check comes first, so a click with neither image nor
-                            // message shows the image error. A message of only spaces, or an empty
-                            // one with an empty cityName, fails the second check.
+                            // message shows the image error. An empty message, or one of only
+                            // spaces, fails the second check only when cityName is blank too.
                             val msg = if (countryName.isEmpty()){
                                 languageWords.blocks.buyAsGift["select_image_for_your_gift"]
                             }else if(giftMessage.trim().isEmpty() ){
